If a split plan row is rendered again while an earlier visibility animation is still running, that animation's completion puts back the visibility of the outdated state. The row should always end with the field visibility of the state rendered last, so that it matches the row's content and click target.

renderAnimated calls renderInternal(state) and returns an animator whose onComplete block calls renderVisibility(state, state.splitViewState). That block captures the state passed to this particular call. Nothing ties the captured value to what the view holds by the time the animator completes, and a second render can arrive in between. renderInternal has then already replaced the click listener with one for the newer plan, but the older completion still applies the older visibility.

Take state A with a non-null splitViewState, passed to renderAnimated, followed by state B with a null splitViewState, passed to render before the animator for A completes. Under the present lines the last call is renderVisibility(A, A.splitViewState), so the row reports B's plan on click while its fields are laid out for A. With the latest bound state kept in the view, the same completion calls renderVisibility(B, null). When nothing is rendered in between, the latest state is A itself and the completion does what it does today.

I record the state in renderInternal because renderAnimated already goes through it to bind the data, next to the listener that has to follow the newest plan for the same reason. I considered skipping the completion whenever its state is outdated. However, the older animator probably changes field visibility itself as it finishes, and after a plain render no later completion would correct that. Reapplying the latest state covers this case too. The cost is that, if two animations overlap, the first completion can move fields to the newer end visibility early; the present code already applies visibility abruptly at that point, only for the wrong state.

The property is nullable because no state exists before the first bind, so the completion falls back to its own state to satisfy the type. SplitPlansAnimatedList creates this view in createItemView, and the constructor it calls keeps its signature. A test should start renderAnimated with A, call render with B, end the animator, and check that the visibility matches B. A second test should check that a lone renderAnimated still ends with the visibility of its own state.

@@ -34,6 +34,12 @@
      */
     private val binding = YpayViewSplitItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The state bound most recently, or null before the first bind. An animator can complete after
+     * a newer state was bound, so its completion reads this instead of its own captured state.
+     */
+    private var latestItemState: SplitPlanItemState? = null
+
     init {
         // Set once here because the hint callback is a constructor value and never changes for
         // this view.
@@ -58,12 +64,18 @@
         return renderVisibilityAnimated(state, state.splitViewState, action)
             .onComplete {
                 // Reapplies the end visibility after completion, so the view ends in the same
-                // state that render() would produce.
-                renderVisibility(state, state.splitViewState)
+                // state that render() would produce for the latest bound state. That state is
+                // newer than the captured one if the view was rendered again in the meantime.
+                val latestState = latestItemState ?: state
+                renderVisibility(latestState, latestState.splitViewState)
             }
     }
 
     private fun renderInternal(state: SplitPlanItemState) {
+        // Recorded on every bind, so an animator that is still running completes with the
+        // visibility of this state.
+        latestItemState = state
+
         // The listener is replaced on every render so it captures the latest plan; without this, a
         // click would report the plan from an earlier render.
         binding.root.setOnClickListener { onPlanSelect.invoke(state.plan) }
